Once a language file supplies a translated name for a Tau subscriber type, the type's built-in name is lost: it can no longer be read back, and looking a type up by that built-in name gives UNKNOWN. A name taken down before a translation existed, or written somewhere that knows nothing of translations, therefore stops resolving.

Make the built-in name of each type readable whatever the language, and let a type be found by it alone. The existing lookup by name should accept it too when no current name matches. Translated names must keep priority, and displayed names must not change.

Each constant has a single mutable field for its name. The constructor puts the built-in text there, and when the language file has an entry, setNameFromLang assigns name = msg over it. From then on the object holds no trace of the text it was built with. That overwrite is the root of the gap: nothing fails loudly, the information is simply gone.

The place where it hurts is getTypeByName. It compares the argument with entry.getName(), and getName runs the language lookup before it returns, so the comparison is always against the current display text. The comment in that method says as much. For display this is right. For recognising a name that came from somewhere other than the current screen it is fragile, because whether the lookup succeeds depends on what the language file happens to contain.

Take a constant built with the name "TAU-4.IP", and suppose the language file gives it the text "Шлюз TAU-4". Today getTypeByName("TAU-4.IP") walks the values, finds that getName now answers "Шлюз TAU-4", matches nothing and returns UNKNOWN. Without that language entry the same call returns the right constant. With the new lookup and that entry present, the first pass still finds nothing and the second pass compares "TAU-4.IP" with the preserved text; without the entry the first pass matches, so the call returns the constant in both situations. The call getTypeByName("Шлюз TAU-4") returns the same constant before and after, from the first pass.

The fix starts with keeping the built-in text in a field of its own. I make defaultName final and set it in the constructor beside name, from the same argument. The name field keeps its present role as the text to show, so getName needs no new logic. The alternative of leaving name untouched and storing the translation separately would also work, but it would touch the return path of getName and the assignment in setNameFromLang for no gain.

With the field in place, reading it needs only a small accessor, getDefaultName. It deliberately does not call setNameFromLang: the value cannot depend on the language file, so consulting that file would be a pointless side effect. I also extend the comment on getName to say that it returns the translation when there is one and the built-in name otherwise, since a reader now has two names to choose from and should see at once which is which.

For searching I want a strict variant as well as the tolerant one. getTypeByDefaultName compares only defaultName and gives the same answer under any language. Code that stores getDefaultName and later resolves it should use this method, since the pair then rounds trips cleanly. It follows the contract of the existing lookup: UNKNOWN when nothing matches, never null.

The existing getTypeByName then falls back to the strict variant instead of returning UNKNOWN directly. I considered leaving it alone and only offering the new method, but then every present caller would keep the language-dependent gap until someone changed it. The cost is a visible difference: a built-in name hidden by a translation now yields its type where it yields UNKNOWN today. That is the wanted outcome. Any caller that treats such an UNKNOWN as meaningful would notice, though that is probably nobody's intention.

Order matters in the fallback. I could test both names for each constant in one loop, but then a built-in name of an early constant could beat the translated name of a later one, and a lookup that works today would change its answer. Two passes avoid this: every argument that matches a current name is settled in the first loop exactly as now, and the second is reached only where the method would have given up. If a translation of one type happens to equal the built-in name of another, getTypeByName returns the translated one, while getTypeByDefaultName returns the other.

A null argument stays harmless. Both comparisons call equals on the constant's own string, which is false for null, so both passes run through and the result is UNKNOWN. Matching remains exact, including case and spaces; loosening that would be a separate decision with its own risk of false matches. A name from yet another translation, neither the current one nor the built-in one, is still not recognised, and I do not try to solve that here.

In setNameFromLang the branch without a translation registers this.name with CommonLanguageCollector. At that moment the field still holds the constructor's text, so passing defaultName sends the same value. I switch it because what the collector should receive is the built-in text, and the new field says that outright instead of relying on name not having been overwritten yet.

Nothing about display moves. The ONT type widget listener fills its list from getINames, and presumably labels the entries through getName, whose body keeps its behaviour. The new members are additions, so existing calls compile as before, and the constructor keeps its two parameters, which means the constants need no attention.

A test should pin the case with a translation, since without one the two names are equal and the old lookup already passes. With a translated constant it should check that getName gives the translation, that getDefaultName gives the constructor's text, that getTypeByName finds the constant by either, and that getTypeByDefaultName rejects the translated text with UNKNOWN. An overlap between one type's translation and another's built-in name deserves its own case to fix the priority. Null and an arbitrary unknown string should give UNKNOWN from both methods. Because each constant remembers that the language lookup has happened, the test probably has to prepare its messages before anything calls getName.

@@ -52,9 +52,14 @@
     TAU_8_IP_W("TAU-8.IP-W", 8);
     
     /**
-     * Наименование типа.
+     * Текущее наименование типа. При наличии перевода заменяется
+     * текстом из языкового файла.
      */
     private String name;
+    /**
+     * Встроенное наименование типа, не зависящее от языкового файла.
+     */
+    private final String defaultName;
     /**
      * Номер типа.
      */
@@ -74,6 +79,9 @@
         // Holds the built-in default until the first getName call, which may replace it with the
         // text from the language file.
         this.name = name;
+        // Never reassigned, so the built-in text stays available after name has been replaced by
+        // a translation.
+        this.defaultName = name;
         this.number = number;
         // False means the language file has not been consulted yet. setNameFromLang sets it to
         // true once.
@@ -138,24 +146,50 @@
     /**
      * Получение типа подписчика по его имени.
      *
-     * @param name Имя типа
-     * @return Тип подписчика. Если имя не найдено, возвращается
+     * Сначала имя ищется среди текущих наименований (с учетом языкового файла),
+     * затем среди встроенных.
+     *
+     * @param name Имя типа, текущее или встроенное
+     * @return Тип подписчика. Если имя не найдено ни среди текущих, ни среди
+     *         встроенных наименований, возвращается
      *         {@code TauSubscriberTypes.UNKNOWN}.
      */
     public static TauSubscriberTypes getTypeByName(String name) {
-        // The comparison uses getName, so once a translation exists it matches the localized name,
-        // not the built-in default. It also triggers the language lookup for each constant it
-        // reaches. A null name matches nothing and gives UNKNOWN.
+        // This pass uses getName, so once a translation exists it matches the localized name. It
+        // also triggers the language lookup for each constant it reaches.
         for (TauSubscriberTypes entry : values()) {
             if (entry.getName().equals(name)) {
                 return entry;
             }
         }
+        // Only now are the built-in names tried, so a localized name always wins over an equal
+        // built-in name of another type. A null name matches nothing and gives UNKNOWN.
+        return getTypeByDefaultName(name);
+    }
+
+    /**
+     * Получение типа подписчика по его встроенному имени.
+     * Результат не зависит от языкового файла.
+     *
+     * @param name Встроенное имя типа
+     * @return Тип подписчика. Если имя не найдено, возвращается
+     *         {@code TauSubscriberTypes.UNKNOWN}.
+     */
+    public static TauSubscriberTypes getTypeByDefaultName(String name) {
+        // The field is compared directly, so no language lookup is triggered. A null name matches
+        // nothing and gives UNKNOWN.
+        for (TauSubscriberTypes entry : values()) {
+            if (entry.defaultName.equals(name)) {
+                return entry;
+            }
+        }
         return UNKNOWN;
     }
 
     /**
-     * Получение наименования типа.
+     * Получение текущего наименования типа.
+     * Если в языковом файле есть перевод, возвращается он, иначе
+     * встроенное наименование.
      *
      * @return Наименование.
      */
@@ -165,6 +199,18 @@
             setNameFromLang();
         }
         return name;
+    }
+
+    /**
+     * Получение встроенного наименования типа.
+     * В отличие от {@link #getName()}, не зависит от языкового файла, поэтому
+     * подходит для хранения и последующего поиска через
+     * {@link #getTypeByDefaultName(String)}.
+     *
+     * @return Встроенное наименование.
+     */
+    public String getDefaultName() {
+        return defaultName;
     }
 
     /**
@@ -194,7 +240,7 @@
         if (!key.equals(msg)) {
             name = msg;
         } else {
-            CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", this.name);
+            CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", defaultName);
         }
     }
 
